Each time the application starts, this size-rolling handler opens a new log file at the next free index. It does this even when the newest file in the sequence is nearly empty, so frequent restarts leave many small log files behind. Users should be able to set a property that makes the handler keep appending to the last existing file, as long as that file is still under the size limit. The limit should count the bytes that file already holds, not only the bytes written since it was reopened. The default behaviour stays as it is.

When no file is open yet, meter is null and testRollOver searches for a name. It formats the pattern with index 0, 1, 2 and so on, and stops at the first name whose file does not exist. A restart with an index-based pattern therefore always lands on a new file. Take the test setup pattern h1-%4$d.log with limit 120, where h1-0.log holds 120 bytes and h1-1.log holds 40. The next start opens h1-2.log, and h1-1.log stays at 40 bytes for good. Repeated restarts leave a trail of small files, and the size limit never really applies to them.

The second half of the problem is accounting. The roll-over test is meter.getN()>=limit. ensureOpen creates a fresh MeteringOutputStream for every file, so its count starts at zero even when the file it appends to is not empty. If I reopen h1-1.log without fixing this, the handler would let it grow to 160 bytes before rolling, not 120.

I want an opt-in property read in configure, next to the existing .limit, named .resume and off by default. Other files set this handler up through property lines of the form name.limit=..., so a sibling property fits. I only know LogUtil.getInt as a helper here. I read the raw value with manager.getProperty and pass it to Boolean.parseBoolean, which maps a missing property to false. A setResume setter mirrors setLimit for code that builds the handler directly.

For the size, I keep a long field, existing, set in ensureOpen from f.length() just before the stream opens. File.length() returns 0 for a file that does not exist yet, so a brand-new file behaves exactly as today. The roll-over condition becomes existing + meter.getN()>=limit. I prefer this to giving the meter a starting offset: that is another class, and I should not assume it has such a constructor. Because existing is refreshed on every open, it needs no reset when the handler rolls.

The selection happens inside the existing search loop. That loop already remembers previous, the last name it tried, and by the time it stops previous is the last existing file. I capture first = meter==null before the loop. At the stopping point, if this is the first open, resume is set, previous is not null, and resolveFile(previous).length() < limit, I take previous instead of the new name. The comparison is strict, so a file at exactly the limit is not resumed. When the loop stops because the pattern ignores the index, newName already equals previous, and the assignment changes nothing.

Once a file is open, meter is non-null and first is false. A roll caused by the limit therefore never goes back to an older file, even with resume on. If the loop stops at index 0, previous is null and nothing is resumed. With limit 0 the method returns before any of this, as today. The lock-guarded part that compares with currentfileName and closes the old writer is untouched.

With resume off, the new lines change nothing for index-based patterns, because every file opened is new and existing is 0. For a pattern without the index, the reused file's length now counts, so the roll-over branch is entered sooner. It still resolves to the same name and leaves the writer alone, so the output is identical. Examples: h1-0.log at 120 bytes and h1-1.log at 40, resume on, gives h1-1.log opened for append with existing = 40, and the next roll-over search runs once the meter passes 80 bytes. The same files with resume off give h1-2.log, as before. h1-1.log at 130 bytes with resume on also gives h1-2.log.

The header comment and the comment inside ensureOpen both describe the limit as the meter's count only, so I update them to mention the opening length. A test should pin the 40-byte case above, the at-limit case that must not resume, and the default that still opens the next free index. It should also check that a resumed file rolls once its total size, not just the newly written part, reaches the limit.

@@ -1,8 +1,8 @@
 /*
- * Rolls to a new log file once the byte count of the current file's MeteringOutputStream reaches a
- * configured limit. publish and flush hold LOCK around the base class logic, so the roll-over
- * check, the opening in ensureOpen and the write happen as one step. ensureOpen creates a fresh
- * meter for each file it opens.
+ * Rolls to a new log file once the current file's size, its length when opened plus the byte count
+ * of its MeteringOutputStream, reaches a configured limit. publish and flush hold LOCK around the
+ * base class logic, so the roll-over check, the opening in ensureOpen and the write happen as one
+ * step. ensureOpen creates a fresh meter for each file it opens.
  */
 package com.ixnemex.logging;
 
@@ -30,12 +30,28 @@
     private int limit;
 
     /**
+     * From the .resume property, default false; when set, the first file opened is the last
+     * existing one in the sequence as long as it is still below limit.
+     */
+    private boolean resume;
+
+    /**
+     * Length the current file had when ensureOpen opened it, counted towards limit together
+     * with the bytes that pass through meter.
+     */
+    private long existing;
+
+    /**
      * Callers should always lock on this object.
      */
     private final Object LOCK = new Object();
 
     public void setLimit(int limit) {
         this.limit=limit;
+    }
+
+    public void setResume(boolean resume) {
+        this.resume=resume;
     }
 
     /**
@@ -49,13 +65,17 @@
 
         // The limit is a # of bytes.
         setLimit(LogUtil.getInt(manager, cname + ".limit", 1024 * 1024));
+
+        // Continue the last existing file on start-up instead of always opening a new one.
+        setResume(Boolean.parseBoolean(manager.getProperty(cname + ".resume")));
     }
 
     protected void testRollOver(LogRecord record) {
         if (limit==0) return;
         // A null meter means no file has been opened yet, so a name is chosen before the first
         // write.
-        if (meter==null || meter.getN()>=limit) {
+        if (meter==null || existing + meter.getN()>=limit) {
+            boolean first = meter==null;
             int i=0;
             String previous=null;
             String newName=null;
@@ -69,6 +89,11 @@
                 // A name equal to the previous one means the pattern ignores the index, so the
                 // existing file is reused instead of looping forever.
                 if (!resolveFile(newName).exists() || newName.equals(previous)) {
+                    // On the first open with resume set, previous is the last existing file in the
+                    // sequence; it is continued while it is still below the limit.
+                    if (first && resume && previous != null && resolveFile(previous).length() < limit) {
+                        newName = previous;
+                    }
                     // Check on currentfileName under lock
                     synchronized (LOCK) {
                         // Keeping the same name leaves the open writer and its meter untouched.
@@ -104,8 +129,11 @@
                     if (!f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
-                    // Every byte goes through meter, which testRollOver compares with limit; this
-                    // override ignores the buffer setting.
+                    // A resumed or reused file already holds bytes that count towards limit; a new
+                    // file has length 0.
+                    existing = f.length();
+                    // Every byte written goes through meter; testRollOver compares existing plus its
+                    // count with limit. This override ignores the buffer setting.
                     meter=new MeteringOutputStream(Files.newOutputStream(f.toPath(), StandardOpenOption.CREATE,StandardOpenOption.APPEND,StandardOpenOption.WRITE));
                     writer = getEncoding() == null ? new OutputStreamWriter(meter) : new OutputStreamWriter(meter, getEncoding());
                 } catch (IOException e) {
